After a user uploads an image to the hidden album, the grid reloads but gives no sign of where the new photo landed. In a long album it can be outside the visible rows, so the user has to search for it or wonder whether the upload worked. Once an upload succeeds and the photo is in the list, bring it into view and draw brief attention to it. If the reload after the upload fails, do this on the next reload that contains the photo. Ordinary loads and reloads after a delete should not move or highlight anything.

When an upload succeeds, the listener passed to `uploadImage` only calls `loadMyHiddenPhotos`. The load's success callback adds one row per item and calls `notifyDataSetChanged` once. Nothing in that path distinguishes a reload caused by an upload from any other reload, so the uploaded photo becomes one more cell in the grid. No scroll is requested and no cell is marked. If the server's order puts the photo outside the visible rows, the user sees no difference at all.

To point at the new photo I first have to identify it. The upload callback supplies `uploadFile`, `fileUrl` and `fileSize`, but no `PhotoIdx`. I could compare `fileUrl` with the `PhotoUrl` of each row, but the two strings may differ if the list returns another address for the same image, and I would have to check the server to know. `PhotoIdx` is a better key, because the delete call already uses it to identify a photo.

So I compare lists. The fragment remembers the `PhotoIdx` values of the last list it put in the grid, and a finished upload keeps a copy of that set as its baseline. Any photo in a later list that is missing from the baseline is new to the user. This needs no assumption about whether the server sorts newest first or oldest first, and it does not rely on the numbers increasing.

I keep the baseline in a field and do not pass it as an argument to one particular reload. The reload after an upload can fail, and it can overlap with a reload that was requested earlier and returns a list without the new photo. With an argument, the information would be lost with that one response. With a field, the baseline stays until a list really contains something new, so the next successful reload can still show the photo. `loadMyHiddenPhotos` also keeps its signature, which matters because it is `internal` and other code in the module may call it.

Here is an example with the values 30, 20 and 10 in the grid and an upload that becomes 40. Today a response of 40, 30, 20, 10 rebuilds four rows and does nothing more. With the change, the baseline is the set of 30, 20 and 10, so the only new position is 0. The grid scrolls to position 0 and that cell blinks. If the server returns 10, 20, 30, 40 instead, the new position is 3, and the same code handles it.

A delete shows the opposite case. If 20 is removed, the response is 30, 10. No upload is waiting, so the baseline is null and the reveal step returns at once. The grid is rebuilt exactly as it is now, without a scroll or an animation. The first load behaves the same way, since no upload can have finished before it.

Two states that look alike need different treatment. An album that loaded with no photos has an empty set, so the first upload is correctly found at position 0. An album whose list has never loaded has no set at all. Treating that as empty would mark every photo as new, so the remembered set is nullable, and an upload in that state leaves the baseline null. The photo then still appears, but without any highlight, which is better than blinking the whole album.

A second upload can finish before the first one has been shown. In that case I keep the older baseline and do not overwrite it. Suppose the first reload failed with 30, 20 and 10 in the grid, and a second upload succeeds. The next response then contains two values outside the baseline, and both cells are marked. The grid scrolls to the first of them, and the second blinks only if it is laid out at that moment.

The order of the steps matters on the view side. Directly after `notifyDataSetChanged` and `scrollToPosition`, the `RecyclerView` has not laid out the new rows yet, so looking up a view holder would find nothing useful. I therefore wait for the next layout with `doOnNextLayout`, which comes from the same `androidx.core.view` package as the existing `isVisible` import. `scrollToPosition` requests a layout itself, so the callback does not depend on some later event.

For the highlight I use an `ObjectAnimator` on the item view's alpha, with values that start and end at 1. `ViewPropertyAnimator` would be shorter to reach, but the `RecyclerView` item animator uses that same object and can cancel it halfway, which would leave a cell partly transparent. A separate animator runs to its last value. If another reload rebinds the view during the 1200 milliseconds, the blink may continue on a different photo for a moment, but the view still ends fully opaque.

The view may be gone when the response arrives. `ProfileV2Activity` holds this fragment in a property, so the same instance can probably outlive its view while the user moves between pages. If the list view is not attached to a window, I leave the baseline in place. When the view is created again, the fragment loads its list again, and that response can show the photo.

I leave `onProgress` alone. It is tempting to show the upload's progress in the same change, but the meaning of `count` is not clear from this code, and the thread it arrives on would have to be checked too. The problem here begins after the upload has finished. I also leave the error toast as it is, because a failed upload must not set a baseline.

The rows must keep their current form. Each item still becomes one `HiddenPhotoData` row with view type 1101, in the server's order. The only difference is that the `HiddenPhotoData` object is created just before the row, so that its `PhotoIdx` can be collected. Because one value is collected per row, an index in that list is also the adapter position, as long as the adapter adds no rows of its own. That agrees with how `itemCount == 0` already decides the empty text.

A test should pin down which positions count as new: 0 for a new first item, 3 for a new fourth item, none when the lists match, and none after a deletion. It should also cover a failed reload followed by a successful one, where the photo is revealed once and not again on the following reload. Finally, it should check that an upload made before any list has loaded highlights nothing, and that a plain reload never changes the scroll position through this path.

@@ -3,11 +3,14 @@
  * delete one after confirming, or pick and upload a new image. The photos come from
  * HiddenAlbumApiManager.getMyList through loadMyHiddenPhotos, which wraps each item in a
  * HiddenPhotoData row of the shared adapter. A successful delete or upload calls
- * loadMyHiddenPhotos again, which rebuilds the whole grid from the server's list. onViewCreated
- * binds the views before the first load, so the load callbacks can use them.
+ * loadMyHiddenPhotos again, which rebuilds the whole grid from the server's list. After an upload,
+ * the first list that contains a photo the grid did not have before is scrolled to that photo, and
+ * the photo blinks briefly. onViewCreated binds the views before the first load, so the load
+ * callbacks can use them.
  */
 package com.lorraren.atloves.ui.pages.profile
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,17 @@
 class ProfileHiddenAlbumMeFragment : BaseFragment() {
     companion object {
         private val TAG = "ProfileHiddenAlbumMeFragment"
+
+        /**
+         * Alpha values a newly uploaded photo runs through: it fades twice and ends fully opaque,
+         * so the view can be reused for another photo afterwards.
+         */
+        private val BLINK_ALPHAS = floatArrayOf(1f, 0.3f, 1f, 0.3f, 1f)
+
+        /**
+         * Duration of the whole blink, not of a single fade.
+         */
+        private const val BLINK_DURATION_MS = 1200L
     }
 
     /**
@@ -65,6 +80,19 @@
      */
     private val hiddenPhotoListAdapter by lazy { ProfileHiddenPhotoListAdapter(requireContext()) }
     private val hiddenAlbumApiManager by lazy { HiddenAlbumApiManager(requireContext()) }
+
+    /**
+     * The PhotoIdx values of the list that was last put into the grid. It is null until a list has
+     * loaded, which is different from an album that loaded and has no photos.
+     */
+    private var shownPhotoIdxs: Set<Long>? = null
+
+    /**
+     * The PhotoIdx values the grid had when an upload finished. It is set only while an uploaded
+     * photo still has to be shown to the user, and it survives a failed reload, so the next
+     * successful one can show the photo.
+     */
+    private var photoIdxsBeforeUpload: Set<Long>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,11 +186,17 @@
                         // same photos twice.
                         hiddenPhotoListAdapter.clear()
 
+                        // One entry per row, so an index in this list is also the adapter position.
+                        val photoIdxs = mutableListOf<Long>()
+
                         for (item in it.items) {
+                            val hiddenPhoto = HiddenPhotoData(item)
+                            photoIdxs.add(hiddenPhoto.PhotoIdx)
+
                             // 1101: row view type of a hidden photo
                             hiddenPhotoListAdapter.addRow(
                                 MultiItemAdapter.Row.create<HiddenPhotoData>(
-                                    HiddenPhotoData(item),
+                                    hiddenPhoto,
                                     1101
                                 )
                             )
@@ -170,6 +204,9 @@
 
                         // Notifies the adapter once after all rows are added, not once per row.
                         hiddenPhotoListAdapter.notifyDataSetChanged()
+
+                        shownPhotoIdxs = photoIdxs.toSet()
+                        revealUploadedPhotos(photoIdxs)
                     }
                 }
 
@@ -202,6 +239,61 @@
 
             }
         }, photoIdx)
+    }
+
+    /**
+     * Scrolls to the photos that a finished upload added and makes them blink. photoIdxs is the
+     * list that was just put into the grid, in row order. Without a finished upload that is still
+     * waiting to be shown, this does nothing, so first loads and reloads after a delete leave the
+     * scroll position alone.
+     */
+    private fun revealUploadedPhotos(photoIdxs: List<Long>) {
+        val knownPhotoIdxs = photoIdxsBeforeUpload ?: return
+
+        // The list may have been requested before the upload finished, and then it does not
+        // contain the photo yet. The upload keeps waiting for a later list in that case.
+        val newPositions = findNewPositions(photoIdxs, knownPhotoIdxs)
+        if (newPositions.isEmpty()) {
+            return
+        }
+
+        // Without an attached view nobody would see the blink. onViewCreated loads the list again
+        // for the next view, and the photo is shown then.
+        if (!listView.isAttachedToWindow) {
+            return
+        }
+
+        photoIdxsBeforeUpload = null
+
+        // The new rows have no views until the next layout, which scrollToPosition requests.
+        listView.scrollToPosition(newPositions.first())
+        listView.doOnNextLayout {
+            for (position in newPositions) {
+                blinkPhoto(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the positions in photoIdxs whose photo is not in knownPhotoIdxs. For example, the
+     * list 40, 30, 20 with 30 and 20 known gives position 0.
+     */
+    private fun findNewPositions(photoIdxs: List<Long>, knownPhotoIdxs: Set<Long>): List<Int> {
+        return photoIdxs.indices.filter { photoIdxs[it] !in knownPhotoIdxs }
+    }
+
+    /**
+     * Makes the photo at this adapter position blink. A position outside the laid out rows has no
+     * view holder and is skipped.
+     */
+    private fun blinkPhoto(position: Int) {
+        val photoView = listView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        // A separate animator is used instead of photoView.animate(), because the item animator of
+        // the list may cancel that one and leave the photo half transparent.
+        ObjectAnimator.ofFloat(photoView, View.ALPHA, *BLINK_ALPHAS)
+            .setDuration(BLINK_DURATION_MS)
+            .start()
     }
 
     private fun showInsertPhotoDialog() {
@@ -242,8 +334,15 @@
                                         fileUrl: String,
                                         fileSize: String
                                     ) {
+                                        // Remembers what the grid has now, so the reload can tell
+                                        // which photo is new. An earlier upload that is still
+                                        // waiting to be shown keeps its older set, so both photos
+                                        // count as new.
+                                        photoIdxsBeforeUpload =
+                                            photoIdxsBeforeUpload ?: shownPhotoIdxs
+
                                         // Reloads the list after a successful upload so the new
-                                        // photo appears in the grid.
+                                        // photo appears in the grid and is scrolled into view.
                                         loadMyHiddenPhotos()
                                     }
 
